Binding the detail scroll screen fails whenever any of twelve views is missing from the layout, even though the binding exposes only six of them. cover, info, jindu and the three oneMoreTitle views are demanded and then thrown away, so a layout variant that leaves one out crashes the screen over a view no caller can reach through the binding. Binding should succeed as long as the six exposed views are present. If one of those is absent it should still fail with the same exception and message, naming the first missing exposed view. Existing callers must keep working unchanged.

The fault is a mismatch between what bind demands and what the class delivers. The comment inside bind says that all twelve views must be present, including those no field keeps, and the constructor's comment names the ones that are dropped: cover, info, jindu and the three oneMoreTitle views. So half of the lookups can only do one thing that matters, which is make the call fail. None of them gives a caller anything.

The failure is a hard one. Each lookup sets id, calls findViewById and breaks out of the missingId block on null. That break skips the return and reaches the throw, which raises a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. For a view that the binding exposes this is right, because a field marked NonNull must not hold null. For a view that is discarded, calling it required is simply untrue.

Take a view tree that has everything except jindu. Under the present lines the lookups for cover and info succeed, then id becomes R.id.jindu, findViewById returns null, and the break leads to an exception naming jindu. Nothing the binding would have handed out was missing. Under the new lines jindu is never asked for, the remaining lookups all find their views, and bind returns a complete binding. The same reasoning holds for a tree without cover, or without all three oneMoreTitle views.

Now take a tree that lacks both cover and title. Today the walk stops at once on cover and the message names cover. Afterwards the first five lookups succeed, title is the sixth and comes back null, and the message names title. The call still fails with the same exception type and the same wording, but it points at the view that really prevents a usable binding. That is a visible difference in the message for this case, and I consider it part of what is wanted.

I know that InitGenderActivity inflates this binding, returns its root and uses titleText, infoLayout, avatarImage, detailLayout, iconImage and actionButton. Those are exactly the six views that stay required. The activity dereferences them without null checks, so their guarantee must not weaken, and it has no route to the other six through the binding. Nothing in it should need to change.

One alternative is to keep looking up the six discarded views and merely stop breaking when they are null. That would cure the crash, but it leaves bind searching the tree for values it then ignores, and the constructor would take parameters that may be null for no purpose. It would also invite a later reader to put the check back. Not asking for them at all states the contract more plainly.

The opposite alternative is to give the six views fields of their own, which would justify requiring them. I reject that because it widens the public surface for views that no known caller wants, and it would turn today's accidental requirement into a deliberate one. A layout variant without jindu would then still fail. If someone later needs one of these views, adding its field and its check together is a small step.

The lookups also carry an implicit type check that disappears with them. Since cover is assigned to an ImageView, a tree where that id belongs to some other kind of view fails today with a ClassCastException. Once the lookup is gone, such a tree binds normally. I see this as the same defect in another form: the binding has no business insisting on the class of a view it does not keep. The six kept views retain their typed assignments.

The constructor has to shrink along with bind. It is private, so its signature can change without touching anyone outside the class. I keep the parameter order aligned with the lookup order, because the comment promises that, and I keep the names taken from the layout ids. The result is the root followed by detailInfo, head, info1, oneMoreInfo, oneMoreShowInfo and title. The comment about parameters assigned to no field becomes false, so it must now say that each one is assigned.

The shorter argument list removes some of the risk of mixing views up, but not all of it. detailInfo and oneMoreInfo are both LinearLayouts, and head and oneMoreShowInfo are both ImageViews, so swapping either pair would still compile and silently bind the wrong view. The warning above the return therefore stays useful. I make it name the two pairs, since "several parameters" was written for a longer list in which ImageView and TextView recurred more often.

Other comments state counts that would go stale. The header says bind walks twelve ids and keeps six of the views, the comment in bind repeats the twelve, and the one before the throw says eleven lookups pass when only title is absent. These become six, six and five. I also want the comment in bind to name the views that are deliberately left unchecked, so that their absence from the walk reads as a decision and not as an oversight.

The control flow itself can stay. The labelled block, the running id variable and the single throw at the end work correctly for required views, and replacing them would add risk without helping here. The order of the remaining lookups does not change either, so when several exposed views are missing at once, the first of them in the existing order is the one reported. The cast of the root to NestedScrollView is also kept as it is.

A test should pin down both sides of the contract. A tree with a NestedScrollView root and only the six exposed views should bind, with every public field pointing at the view that carries the documented id. Checking identity matters most for the two LinearLayouts and the two ImageViews, because the compiler cannot catch a swap there. Removing each exposed view in turn should give a NullPointerException whose message ends with that view's resource name.

Two further cases are worth covering. A tree lacking both cover and title should report title, which shows that the discarded views no longer influence the outcome. The full layout should also bind as before, which guards the ordinary path for the existing activity. The current activity_scrolling layout probably contains all twelve views, so on that path nobody should notice any difference; the benefit appears once a variant or a redesign drops one of the unexposed ones.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_scrolling layout, whose root is a NestedScrollView, to typed references for
- * its child views. Either inflate overload builds the tree and passes it to bind. bind walks
- * twelve ids in a fixed order and stops at the first one that is absent. On success the private
- * constructor keeps the root and six of the views under fields whose names differ from their ids.
- * On failure bind throws NullPointerException carrying the resource name of the missing id.
+ * its child views. Either inflate overload builds the tree and passes it to bind. bind walks the
+ * six ids whose views are kept, in a fixed order, and stops at the first one that is absent. On
+ * success the private constructor keeps the root and those views under fields whose names differ
+ * from their ids. The layout's other views are never looked up, so a variant of the layout may
+ * leave them out. On failure bind throws NullPointerException carrying the resource name of the
+ * missing id.
  */
 package com.sellano.beststory.binding;
 
@@ -62,14 +64,12 @@
   public final TextView titleText;
 
   /**
-   * Parameters follow bind's lookup order and carry the layout id names. cover, info, jindu and
-   * the three oneMoreTitle views are passed in but assigned to no field.
+   * Parameters follow bind's lookup order and carry the layout id names. Each one is assigned to
+   * a field.
    */
-  private DetailScrollBinding(@NonNull NestedScrollView rootView, @NonNull ImageView cover,
-      @NonNull LinearLayout detailInfo, @NonNull ImageView head, @NonNull TextView info,
-      @NonNull Button info1, @NonNull ImageView jindu, @NonNull LinearLayout oneMoreInfo,
-      @NonNull ImageView oneMoreShowInfo, @NonNull TextView oneMoreTitle1,
-      @NonNull TextView oneMoreTitle2, @NonNull TextView oneMoreTitle3, @NonNull TextView title) {
+  private DetailScrollBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout detailInfo,
+      @NonNull ImageView head, @NonNull Button info1, @NonNull LinearLayout oneMoreInfo,
+      @NonNull ImageView oneMoreShowInfo, @NonNull TextView title) {
     this.rootView = rootView;
     this.infoLayout = detailInfo;
     this.avatarImage = head;
@@ -107,15 +107,10 @@
     // Views are looked up in order; the first missing one is reported.
     int id;
     // A failed check breaks out of this block, skips the return and lands on the throw with id set
-    // to the failed lookup. All twelve views must be present for bind to succeed, including those
-    // no field keeps.
+    // to the failed lookup. Only the six views that a field keeps must be present for bind to
+    // succeed. cover, info, jindu and the three oneMoreTitle views are deliberately not checked,
+    // because the binding does not expose them.
     missingId: {
-      id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
-
       id = R.id.detailInfo;
       LinearLayout detailInfo = rootView.findViewById(id);
       if (detailInfo == null) {
@@ -128,21 +123,9 @@
         break missingId;
       }
 
-      id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
       id = R.id.info1;
       Button info1 = rootView.findViewById(id);
       if (info1 == null) {
-        break missingId;
-      }
-
-      id = R.id.jindu;
-      ImageView jindu = rootView.findViewById(id);
-      if (jindu == null) {
         break missingId;
       }
 
@@ -158,38 +141,20 @@
         break missingId;
       }
 
-      id = R.id.oneMoreTitle1;
-      TextView oneMoreTitle1 = rootView.findViewById(id);
-      if (oneMoreTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.oneMoreTitle2;
-      TextView oneMoreTitle2 = rootView.findViewById(id);
-      if (oneMoreTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.oneMoreTitle3;
-      TextView oneMoreTitle3 = rootView.findViewById(id);
-      if (oneMoreTitle3 == null) {
-        break missingId;
-      }
-
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
-      // The argument order must match the constructor exactly. Several parameters share a type, so
-      // a swap would compile and bind the wrong view.
-      return new DetailScrollBinding((NestedScrollView) rootView, cover, detailInfo, head, info,
-          info1, jindu, oneMoreInfo, oneMoreShowInfo, oneMoreTitle1, oneMoreTitle2, oneMoreTitle3,
-          title);
+      // The argument order must match the constructor exactly. detailInfo and oneMoreInfo share a
+      // type, and so do head and oneMoreShowInfo, so swapping either pair would compile and bind
+      // the wrong view.
+      return new DetailScrollBinding((NestedScrollView) rootView, detailInfo, head, info1,
+          oneMoreInfo, oneMoreShowInfo, title);
     }
-    // If only title is absent, the first eleven lookups pass and the message names title's
-    // resource.
+    // If title is the only kept view that is absent, the first five lookups pass and the message
+    // names title's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
